The document list screen hides most of its failures. When the stored role level cannot be read, every approval quietly goes through the type-choosing dialog and nothing says why. A failed attachment upload or feedback submit just reopens the form, and the server's message is thrown away. A file name that cannot be encoded only prints a stack trace. Nothing records which page and filters were actually requested. I want these paths traced in the platform log, with the reason each fallback was taken, so that support can follow a feedback submission or an odd list filter without a debugger. Behaviour must stay the same.

This screen depends on several silent fallbacks, and I want each one to say what happened without changing anything it does. In initWidget the role level is read from the stored user JSON inside a try whose catch block is empty. If the user is missing, userInfo is null and getRoleLevel throws a NullPointerException. If the value is not a number, Integer.valueOf throws a NumberFormatException. Either way rolevel stays 0, and showReviewDialog then routes every approval through the extra ReviewAgreeDialog. Someone who sees that extra dialog has no way to tell it came from a bad stored value.

The feedback flow has the same problem. uploadFile walks modifyBody's attachments through selectPosition. It skips entries that already start with "http", uploads local paths as multipart, and hands over to uploadParams when it reaches the blank slot. Both onFailed callbacks, the one in uploadFile and the one in uploadParams, take a msg argument and ignore it. They dismiss the spinner and reopen the form through initMyData, so the only sign of a failure is the form coming back. create catches UnsupportedEncodingException with printStackTrace, which is not tagged and is easy to miss, and then returns a null part that goes straight into uploadFile.

There is also one dead end I want visible. In the http branch, the recursion only continues when current is less than the attachment count minus one. There is no else. If the last entry were already remote, nothing would call uploadParams and nothing would dismiss the hud. showFeedBack and addPic keep a blank Attachment last, so this probably cannot happen in normal use. But the dialog hands back its own ModifyBody through submitData, so I cannot rule it out. I will not change the control flow, because the task is diagnostics only. I will add an else branch that only logs a warning, so a spinner that never stops can be explained.

I will use android.util.Log with one private static final TAG for the class. It is part of the platform and needs only a new import. The file has no logger of its own, and Toasts are the wrong channel: they are user-facing and some of these paths already show one. Putting the messages in Toasts would also change visible behaviour, which I must not do. Debug level covers the normal steps, warn covers fallbacks, and error covers failures the user sees as a reopened form.

In initWidget I will log inside the existing catch and separate the two causes. A null userInfo gets a warning that no stored user was found. Any other case logs the raw getRoleLevel value in quotes next to the exception. For example, a stored roleLevel of "abc" still leaves rolevel at 0 and still sends approvals through the type-choosing dialog, but the log now reads "Unparsable roleLevel 'abc', rolevel falls back to 0". I will log only the role level and not the whole JSON string, because the rest of the user record has no place in a log. The comment above the block says errors are "swallowed by the catch below", which will no longer be true, so I will reword it to say they are caught and logged.

In uploadFile I will log the direct-submit case when the size is one or less, each skipped remote entry with its index and the list size, and each local upload with its index and path before the request goes out. In onSuccess I will log the returned URL next to current, which is the index the URL is written to. In onFailed I will log the index and the server message at error level before the existing dismiss and initMyData calls. Take [localA, blank], a list of two. Today the log shows nothing. With the change it shows "uploading attachment 0/2", then "attachment 0 uploaded as …", and then the uploadParams lines once position 1 turns out to be blank. A failed upload leaves "attachment 0 failed to upload: " followed by the message, instead of only a reopened form.

In uploadParams I will log the joined imgUrl and the attachment count once setImgUrl has run, log the success, and log the failure message in onFailed. The joined string is worth recording because its trailing comma and its skipping of empty entries are easy to misread. Two uploads give "u1,u2,", and that exact text will appear in the log. When the list has one entry or fewer, that branch does not run and imgUrl keeps its earlier value. The submit line logs imgUrl with getImgUrl so the value actually sent is always visible. Wait: getImgUrl is not called anywhere in the file today, so I will not rely on it. Instead I will log str inside the size check only, and log the attachment count on submit.

In create I will replace printStackTrace with a Log.e that names the file and states that a null part is being returned. The return value stays exactly the same. The message makes a later failure in the multipart request easier to connect to its cause.

The result path for request code 21 checks only that data is not null. A cancelled picker therefore leaves no trace, and neither does the path that gets picked. I will log the picked path before addPic. I will also log an else case carrying resultCode, so a pick that never shows up in the form can be told apart from a cancel. The pictureBean null case I leave alone, because guarding it would change behaviour.

Last, getDocuments builds its reviewerCondition from a chained conditional. The status popup's current item id comes first, then condition from the category, then an empty string. I will compute a short source label with the same ordering and log the page, keyword, specialty, reviewerCondition and source. With no popup selection and condition "2", the request still sends "2", and the log reads reviewerCondition='2' (category). After the user picks a status, the source becomes popup. The request arguments are not touched.

None of this changes a return value, a toast text, a dialog, the request bodies or the order of calls. Every new statement only reads values that are already computed at that point. Nothing touches the server protocol or stored settings, and callers that start this activity by intent or through the test driver are unaffected. A test could pin two things. First, that submitting with only the blank slot still ends in one modifyFeedback call with the spinner dismissed on success. Second, that a stored roleLevel that is not a number still leaves rolevel at 0. Both hold before and after, which shows the logging did not change the flow.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -77,6 +78,8 @@
  */
 public class PublicSecurityDocListActivity extends AbsBaseActivity<ActivityPublicSecurityDocListBinding> implements FeedBackTianXieDialog.DialogListener{
 
+    private static final String TAG = "PublicSecurityDocList";
+
     /**
      * State of the feedback form, shared by showFeedBack, addPic, uploadFile and uploadParams. It
      * survives each dialog reopening, so picked pictures and uploaded URLs are kept between steps.
@@ -134,14 +137,21 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Parsing errors and a missing user are swallowed by the catch below, which leaves rolevel
-        // at its default of 0.
+        // Parsing errors and a missing user are caught and logged below, which leaves rolevel at
+        // its default of 0.
         String s = SharedPreferencesUtils.getInstance().getStringValue("userInfo");
         Gson gson = new Gson();
         UserEntity.UserInfo userInfo = gson.fromJson(s, UserEntity.UserInfo.class);
         try {
             this.rolevel = Integer.valueOf(userInfo.getRoleLevel());
         } catch (Exception e) {
+            // rolevel stays 0, which routes every approval through the type-choosing dialog, so
+            // the reason is recorded to make that fallback traceable.
+            if (userInfo == null) {
+                Log.w(TAG, "No stored userInfo, rolevel falls back to 0", e);
+            } else {
+                Log.w(TAG, "Unparsable roleLevel '" + userInfo.getRoleLevel() + "', rolevel falls back to 0", e);
+            }
         }
         this.hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         this.hud.setSize(80, 80);
@@ -543,6 +553,7 @@
         // nothing to upload and the form is submitted directly.
         int size = body.getAttachments().size();
         if (size <= 1) {
+            Log.d(TAG, "uploadFile: no attachments to upload (size " + size + "), submitting directly");
             uploadParams();
         } else {
             // selectPosition marks the next attachment to process. It starts at 0 from
@@ -557,14 +568,20 @@
                 // a retry after failure move past the entries that the server has already
                 // returned.
                 if (imgUrl.startsWith("http")) {
+                    Log.d(TAG, "uploadFile: attachment " + current + "/" + size + " already uploaded, skipping");
                     if (current < body.getAttachments().size() - 1) {
                         body.setSelectPosition(current + 1);
                         uploadFile(body);
+                    } else {
+                        // Nothing follows from here: neither uploadParams nor hud.dismiss runs, so
+                        // this is recorded to explain a spinner that never stops.
+                        Log.w(TAG, "uploadFile: last attachment " + current + " is already remote, the form is not submitted");
                     }
                 } else {
                     // Local path: the file is uploaded as multipart. In onSuccess the attachment's
                     // path is replaced with the returned URL before moving on, so uploadParams
                     // later sees only remote URLs.
+                    Log.d(TAG, "uploadFile: uploading attachment " + current + "/" + size + " from " + attachment.getFileUrl());
                     File file = new File(attachment.getFileUrl());
                     RetrofitManager.getInstance().create(UserService.class).uploadFile(create(file))
                             .enqueue(new BaseCallback<BaseResponse<Attachment>>(this) {
@@ -574,6 +591,7 @@
                                     // body.getSelectPosition() still equals current here, because
                                     // the position only moves after this write.
                                     String url = response.getData().getFileUrl();
+                                    Log.d(TAG, "uploadFile: attachment " + current + " uploaded as " + url);
                                     body.getAttachments().get(body.getSelectPosition()).setFileUrl(url);
                                     if (current < body.getAttachments().size() - 1) {
                                         body.setSelectPosition(current + 1);
@@ -585,7 +603,9 @@
                                 public void onFailed(String msg) {
                                     // On upload failure the spinner stops and the form reopens
                                     // with modifyBody as it stands, including the URLs uploaded so
-                                    // far.
+                                    // far. The server message is logged because the user only
+                                    // sees the form again.
+                                    Log.e(TAG, "uploadFile: attachment " + current + " failed to upload: " + msg);
                                     hud.dismiss();
                                     initMyData();
                                 }
@@ -616,13 +636,16 @@
                 }
             }
             modifyBody.setImgUrl(str);
+            Log.d(TAG, "uploadParams: joined imgUrl '" + str + "' from " + sizea + " attachment slots");
         }
         // Sends the whole modifyBody. On success the list reloads through autoRefresh; on failure
         // the form reopens so the user can retry.
+        Log.d(TAG, "uploadParams: submitting feedback with " + size + " attachment entries");
         RetrofitManager.getInstance().create(RankService.class).modifyFeedback(modifyBody)
                 .enqueue(new BaseCallback<BaseResponse<String>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        Log.d(TAG, "uploadParams: feedback submitted");
                         hud.dismiss();
                         Toast.makeText(PublicSecurityDocListActivity.this, "操作成功", Toast.LENGTH_LONG).show();
                         refreshLayout.autoRefresh();
@@ -630,6 +653,7 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        Log.e(TAG, "uploadParams: feedback submit failed: " + msg);
                         hud.dismiss();
                         initMyData();
                     }
@@ -655,7 +679,7 @@
         try {
             part = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.getName(), "UTF-8"), body);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "create: could not encode file name " + file.getName() + ", returning a null part", e);
         }
         return part;
     }
@@ -672,7 +696,10 @@
                 if (data != null) {
                     PictureBean pictureBean = data.getParcelableExtra("picture_result");
                     String path = pictureBean.getPath();
+                    Log.d(TAG, "onActivityResult: picked picture " + path);
                     addPic(path);
+                } else {
+                    Log.d(TAG, "onActivityResult: picture picker returned no data, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -845,6 +872,10 @@
         // Priority order is the status popup's current item id, then condition from the category,
         // then an empty string. For example, with no selection and condition "2", "2" is sent.
         String reviewerCondition = mWenDangPopWin.getCurrentItem() != null ? mWenDangPopWin.getCurrentItem().getId()+"": !TextUtils.isEmpty(condition) ? condition : "";
+        // Same priority as above, recorded so the log shows where the status filter came from.
+        String conditionSource = mWenDangPopWin.getCurrentItem() != null ? "popup" : !TextUtils.isEmpty(condition) ? "category" : "none";
+        Log.d(TAG, "getDocuments: page=" + page + " keyword='" + keyword + "' specialty='" + specialty
+                + "' reviewerCondition='" + reviewerCondition + "' (" + conditionSource + ")");
         mPresenter.getDocuments(mCategory, page, mFolder, keyword, specialty,reviewerCondition);
     }
 
